The two clock-direction probes only print a message and give nothing back, so a caller or test cannot check what they saw. They also compare against up to three separate clock reads. Each probe should report the gap it measured, and its message should match that gap.

Today checkClockGap and checkClockDelta take `before` from System.currentTimeMillis() and then call the clock again inside each condition. The first test compares a second read with `before`. The `else if` compares a third read. The existing comment admits this. Because nothing is returned, the only result is text on standard out, and that text may not even describe one consistent comparison. Suppose `before` is 1000, the second read is also 1000 and the third is 1001. The first test fails, the equality test fails against 1001, and the probe prints "Ok, time still moving forward". Yet the first comparison it made showed time standing still.

The feature I want is that each probe reports the elapsed milliseconds it observed. I take a single second read, compute `gap` as that read minus `before`, and branch on that one value: negative, zero or positive. The method then returns `gap`. With the same clock values as above, the second read gives a gap of 0. The probe prints "Time stood still!" and returns 0, and the printed line and the returned value agree. If the second read is 1003, it prints "Ok, time still moving forward" and returns 3.

I could add a separate measuring method and leave the probes as they are. But then the printed outcome would still come from different reads than the value a caller gets, which is the exact gap I want to close. Changing the return type from void to long is safe for existing call sites, because Java lets callers drop a result. The class is probably invoked by the print test through reflection, and returning a value does not get in the way of that. The three message texts stay exactly as they are. I apply the same change to both probes so they stay interchangeable, and I rewrite the comment on checkClockGap, since it would otherwise describe the three-read behaviour that no longer exists.

A test should pin down that the returned gap is never negative under a normal clock. It should also check that the printed line matches the sign of the returned value: zero pairs with "Time stood still!" and positive pairs with the forward message.

@@ -69,32 +69,36 @@
         return new Date();
     }
 
-    void checkClockGap() {
-        // The checks use up to three separate clock reads, so each outcome compares before with
-        // the latest read rather than with one fixed value.
+    long checkClockGap() {
+        // Takes a single second clock read, so the printed outcome and the returned gap in
+        // milliseconds describe the same comparison with before.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long gap = System.currentTimeMillis() - before;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gap;
     }
 
     public static void printEntry(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockDelta() {
+    long checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long gap = System.currentTimeMillis() - before;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gap;
     }
 
     void throwWrappedMisfire() {
